The purchase form loses messages that arrive while the user is away from it. The "phone not registered" and "same ID" notices are skipped outright once the activity state is saved. The other snackbars go out on a screen nobody is looking at, and an error dialog added at that point may not be restored.

Messages raised while the screen is not in front should wait and appear when the user returns, including after the screen is recreated from state saved while they were waiting. Returning should not bring a pile of repeats. Messages raised while the screen is in front should appear as they do today.

I start from the two methods that drop information on purpose. showPhoneNotRegisteredMessage and showSameIdMessage both ask isStateSaved() first and do nothing when it is true. That avoids putting a snackbar on a stopping screen, but nothing remembers that there was something to say. The user comes back to a form that was rejected and gets no explanation from that call.

The other messages fail differently. showMessage, showHistoryError, showGeneralError, showPickContactError and showRequestPermissionMessage post to the main handler and then show a snackbar without looking at the state of the screen. A reply that arrives while another app is on top produces a snackbar that can time out unseen. The error dialog is committed with commitAllowingStateLoss, and its own comment admits the cost: it may not be restored. So there are three policies for one question, and each can lose the message.

The need is therefore one rule for what happens when the screen is not in front. I want every one of these messages to take the same path: get onto the main thread, check whether the screen is in the foreground, then either show the message or keep it. The check has to run inside the posted work rather than before posting, because the activity can be paused between the two moments. It also means the foreground flag and the list of held messages are only touched on the main thread and need no locking.

The smallest alternative is to extend the isStateSaved() guard to the remaining methods. That would make the behaviour consistent, but consistently silent, which is the wrong direction. Another is to hold a list of Runnables and run them on return. That is shorter, but a Runnable cannot go into a saved instance state, so anything waiting when the activity is saved and later rebuilt would be lost. I hold plain values instead: whether it is a dialog, the text, the snackbar action label and the error code. Those fit in a Bundle.

For the definition of "in front" I use onPostResume and onPause. The presenter calls in onResume run before super.onResume, so onResume is too early to start showing things. By the end of super.onPostResume the support library has resumed its fragments, and a fragment transaction is safe again. onPause is the matching lower edge, and I clear the flag there before presenter.resetErrors() so that nothing slips through in between.

That choice has a visible consequence. A paused activity can still be partly visible, for instance in split screen on older Android versions or behind a permission prompt. A message raised then now waits until the form is resumed instead of appearing beside the other window. I accept that, since the user's attention is elsewhere, and the alternative of waiting for onStop leaves a window on older versions where state is already saved but the activity does not count as stopped.

Because the dialog is now only added while the activity is resumed, the reason for allowing state loss disappears. A plain commit() works there, and the fragment manager then keeps the dialog across a later save. I keep the tag "amount_error_dialog" and the arguments to newInstance as they are, so only the commit call and its comment change.

Next is what to do when several messages wait. A snackbar replaces the one before it, so replaying three in a row would only flash the first two. I keep just the latest waiting snackbar, which is what the user would have ended up looking at anyway. Dialogs carry an error code and stack on one another today, so I keep distinct ones, but a dialog with the same code and text as one already waiting takes its place. That is what prevents the pile of repeats after a retry loop in the background.

Take a concrete case. The state is saved and the presenter calls showPhoneNotRegisteredMessage(). Under the present lines isStateSaved() is true, the body is skipped and nothing ever appears. Under the new lines the notice is posted, inForeground is false, and it goes into heldNotices; the next onPostResume shows the utility_phone_not_registered text once and the list is empty again.

A second case has more in it. While the form is paused, showHistoryError() arrives, then showGeneralError(), then showErrorDialog(7, "Failed") twice. Today both snackbars go out immediately to a screen in the background, and two identical dialogs are added. With the new rule the general error supersedes the history error, and the second dialog supersedes the first. On return the user sees one snackbar, with the try_again label still attached, and one dialog.

Saving needs care about timing. onSaveInstanceState writes whatever is waiting, and onCreate reads it back after super.onCreate; the list then goes out at the first onPostResume. A message that arrives after the state was saved still waits in the living instance and is shown if that instance returns. If the system destroys that instance without saving again, that late message is gone. I do not try to solve that here, since it would need storage outside the activity. A restored message also keeps the language it was resolved in, which I consider acceptable for something this short-lived.

Some timing shifts slightly for the direct callers. The two formerly guarded messages and the contact permission errors in onContactPicked called showSnackbarMessage at once; they now go through the main handler like the rest. That helps the contact errors in particular, because an activity result is delivered before the activity is resumed. Strings are now resolved in the calling method rather than in the posted work, which is safe because resource lookup does not depend on the main thread. If the activity is finishing there is no return to wait for, so a message arriving out of the foreground is dropped.

Compatibility is simple to keep. The view methods retain their signatures, and the generated subclass UtilityAmountActivity_ and UtilityAmountInjector depend on the class itself, not on the private display helpers that go away. The new lifecycle overrides stay protected and non-final and call super, so a subclass can still extend them. I assume the base activity does not declare either of them final, which compilation will confirm.

A test should pin the rule rather than the snackbar's looks. I would pause the activity, raise the phone message, and assert that nothing shows until it resumes and that it shows exactly once. Then I would raise two different snackbars while paused and expect only the second, with its action label. Two identical dialogs should give one, and two with different codes should give two. Finally, I would raise a message while paused, save and recreate the activity, and expect the message after the new instance resumes; and with the activity in front, each message should appear as soon as the main handler runs.

@@ -6,7 +6,8 @@
  * presenter decides which form variant to show and calls back through the UtilityAmountView
  * methods here. User events such as OK, contact picking, balance taps and nominal selection are
  * forwarded to the presenter. onResume revalidates the amount and reloads the balance, and onPause
- * resets errors.
+ * resets errors. Snackbars and error dialogs go through announce, which shows them while the screen
+ * is in the foreground and otherwise holds them until onPostResume.
  */
 package kudo.mobile.app.product.utility;
 
@@ -44,7 +45,10 @@
 import com.leanplum.Leanplum;
 import com.leanplum.callbacks.VariablesChangedCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import dagger.android.AndroidInjection;
@@ -134,6 +138,20 @@
   private ProductsUtilityGrandChild selectedGrandChild;
   UtilityAmountPresenter presenter;
 
+  /**
+   * Saved instance state key for the notices still waiting to be shown.
+   */
+  private static final String KEY_HELD_NOTICES = "held_notices";
+  /**
+   * Notices raised while the screen was not in the foreground, oldest first. Only touched on the
+   * main thread.
+   */
+  private final List<Notice> heldNotices = new ArrayList<>();
+  /**
+   * True from onPostResume until onPause; only then are notices shown at once.
+   */
+  private boolean inForeground;
+
   protected final void initExtras() {
     selectedChild = Parcels.unwrap(childParcel);
     selectedGrandChild = Parcels.unwrap(grandChildParcel);
@@ -159,6 +177,7 @@
     // validator are set before the base class builds anything.
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
+    restoreHeldNotices(savedInstanceState);
     // The autofill exclusion API exists only from Android O, so older versions skip it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
@@ -406,14 +425,12 @@
 
   @Override
   public final void showMessage(final String message) {
-    // Posted to the main handler so the snackbar is created on the UI thread whatever thread the
-    // presenter calls from.
-    getMainHandler().post(() -> showSnackbar(message));
+    announce(Notice.snackbar(message, null));
   }
 
   @Override
   public final void showErrorDialog(final int errorCode, final String errorMessage) {
-    getMainHandler().post(() -> displayErrorDialog(errorMessage, errorCode));
+    announce(Notice.errorDialog(errorMessage, errorCode));
   }
 
   private void displayErrorDialog(final String errorMessage, final int errorCode) {
@@ -421,29 +438,19 @@
         ErrorDialogFragment.newInstance(getString(R.string.error_dialog_title), errorMessage, errorCode);
     final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.add(errorDialogFragment, "amount_error_dialog");
-    // Allowing state loss lets the dialog be added even after onSaveInstanceState, at the cost
-    // that it may not be restored.
-    fragmentTransaction.commitAllowingStateLoss();
+    // Dialogs are only shown in the foreground, where the state is not saved yet, so a plain
+    // commit is safe and the dialog survives a later recreation.
+    fragmentTransaction.commit();
   }
 
   @Override
   public final void showRequestPermissionMessage() {
-    getMainHandler().post(this::displayRequestPermissionMessage);
-  }
-
-  private void displayRequestPermissionMessage() {
-    // showMessage posts to the main handler again, so this message goes through two posts before
-    // it is shown.
-    showMessage(getString(R.string.request_permission_message));
+    announceMessage(R.string.request_permission_message);
   }
 
   @Override
   public final void showPickContactError() {
-    getMainHandler().post(this::displayPickContactError);
-  }
-
-  private void displayPickContactError() {
-    showSnackbarMessage(getString(R.string.error_pick_contact), null);
+    announceMessage(R.string.error_pick_contact);
   }
 
   @Override
@@ -491,17 +498,12 @@
 
   @Override
   public final void showHistoryError() {
-    getMainHandler().post(this::displayHistoryError);
-  }
-
-  private void displayHistoryError() {
-    showSnackbarMessage(getString(R.string.error_history_failed), null);
-  }
+    announceMessage(R.string.error_history_failed);
+  }
+
   @Override public final void showGeneralError() {
-    getMainHandler().post(this::displayGeneralError);
-  }
-  private void displayGeneralError() {
-    showSnackbarMessage(getString(R.string.error_dialog_message), getString(R.string.try_again));
+    announce(Notice.snackbar(
+        getString(R.string.error_dialog_message), getString(R.string.try_again)));
   }
 
 
@@ -549,7 +551,7 @@
         cursor = getApplication().getContentResolver()
             .query(contactUri, projection, null, null, null);
       } catch (SecurityException e) {
-        showSnackbarMessage(getString(R.string.error_message_contact_permission), null);
+        announceMessage(R.string.error_message_contact_permission);
       }
 
       try {
@@ -570,7 +572,7 @@
         }
       }
     } else {
-      showSnackbarMessage(getString(R.string.error_message_contact_permission), null);
+      announceMessage(R.string.error_message_contact_permission);
     }
   }
 
@@ -598,11 +600,7 @@
 
   @Override
   public final void showPhoneNotRegisteredMessage() {
-    // Skipped once the activity state has been saved, so no snackbar is shown while the activity
-    // is stopping.
-    if (!isStateSaved()) {
-      showSnackbarMessage(getString(R.string.utility_phone_not_registered), null);
-    }
+    announceMessage(R.string.utility_phone_not_registered);
   }
 
   @Override
@@ -641,9 +639,7 @@
 
   @Override
   public final void showSameIdMessage() {
-    if (!isStateSaved()) {
-      showSnackbarMessage(getString(R.string.credit_receiverissuer_sameid_message), null);
-    }
+    announceMessage(R.string.credit_receiverissuer_sameid_message);
   }
 
   @Override public final void trackFormOpened(String categoryType) {
@@ -692,9 +688,30 @@
     super.onResume();
   }
 
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // Fragments are resumed once super.onPostResume returns, so held dialogs can be committed
+    // from here on.
+    inForeground = true;
+    showHeldNotices();
+  }
+
   @Override protected void onPause() {
+    // Cleared first so that anything raised from here on is held rather than shown.
+    inForeground = false;
     presenter.resetErrors();
     super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    if (!heldNotices.isEmpty()) {
+      final ArrayList<Bundle> saved = new ArrayList<>();
+      for (Notice notice : heldNotices) {
+        saved.add(notice.toBundle());
+      }
+      outState.putParcelableArrayList(KEY_HELD_NOTICES, saved);
+    }
+    super.onSaveInstanceState(outState);
   }
 
   @Override public final void showBalance(CreditBalance credit) {
@@ -813,7 +830,136 @@
     builder.show();
   }
 
-  private void showSnackbar(final String message) {
-    showSnackbarMessage(message, null);
+  private void announceMessage(final int messageRes) {
+    announce(Notice.snackbar(getString(messageRes), null));
+  }
+
+  /**
+   * Shows the notice if the screen is in the foreground and holds it for the next onPostResume
+   * otherwise. May be called from any thread.
+   */
+  private void announce(final Notice notice) {
+    // The foreground check runs inside the posted work, because the activity may be paused between
+    // the call and the moment the main thread gets to it.
+    getMainHandler().post(() -> {
+      if (inForeground) {
+        showNotice(notice);
+      } else {
+        holdNotice(notice);
+      }
+    });
+  }
+
+  private void showNotice(final Notice notice) {
+    if (notice.dialog) {
+      displayErrorDialog(notice.text, notice.errorCode);
+    } else {
+      showSnackbarMessage(notice.text, notice.action);
+    }
+  }
+
+  private void holdNotice(final Notice notice) {
+    // A finishing screen never comes back to the foreground, so there is nothing to wait for.
+    if (isFinishing()) {
+      return;
+    }
+
+    final Iterator<Notice> held = heldNotices.iterator();
+    while (held.hasNext()) {
+      if (notice.supersedes(held.next())) {
+        held.remove();
+      }
+    }
+    heldNotices.add(notice);
+  }
+
+  private void showHeldNotices() {
+    // The list is emptied before anything is shown, so each notice is shown only once.
+    final List<Notice> notices = new ArrayList<>(heldNotices);
+    heldNotices.clear();
+    for (Notice notice : notices) {
+      showNotice(notice);
+    }
+  }
+
+  private void restoreHeldNotices(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_HELD_NOTICES);
+    if (saved != null) {
+      for (Bundle notice : saved) {
+        heldNotices.add(Notice.fromBundle(notice));
+      }
+    }
+  }
+
+  /**
+   * A snackbar or an error dialog, kept as plain values so that it can wait for the screen to
+   * return and be written to the saved instance state.
+   */
+  private static final class Notice {
+
+    private static final String KEY_DIALOG = "dialog";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    final boolean dialog;
+    final String text;
+    /**
+     * Label of the snackbar action; null for a snackbar without one and for dialogs.
+     */
+    final String action;
+    /**
+     * Only meaningful for dialogs.
+     */
+    final int errorCode;
+
+    private Notice(final boolean dialog, final String text, final String action,
+        final int errorCode) {
+      this.dialog = dialog;
+      this.text = text;
+      this.action = action;
+      this.errorCode = errorCode;
+    }
+
+    static Notice snackbar(final String text, final String action) {
+      return new Notice(false, text, action, 0);
+    }
+
+    static Notice errorDialog(final String text, final int errorCode) {
+      return new Notice(true, text, null, errorCode);
+    }
+
+    static Notice fromBundle(final Bundle bundle) {
+      return new Notice(
+          bundle.getBoolean(KEY_DIALOG),
+          bundle.getString(KEY_TEXT),
+          bundle.getString(KEY_ACTION),
+          bundle.getInt(KEY_ERROR_CODE));
+    }
+
+    Bundle toBundle() {
+      final Bundle bundle = new Bundle();
+      bundle.putBoolean(KEY_DIALOG, dialog);
+      bundle.putString(KEY_TEXT, text);
+      bundle.putString(KEY_ACTION, action);
+      bundle.putInt(KEY_ERROR_CODE, errorCode);
+      return bundle;
+    }
+
+    /**
+     * Tells whether the older notice need not be shown once this one is held. Only one snackbar is
+     * visible at a time, so a newer one replaces any older one; a dialog replaces only a dialog
+     * with the same code and text.
+     */
+    boolean supersedes(final Notice older) {
+      if (dialog != older.dialog) {
+        return false;
+      }
+      return !dialog || errorCode == older.errorCode && TextUtils.equals(text, older.text);
+    }
   }
 }
